The feedback screen reads its app key from the launch intent only once, when its views are first set up. If the running screen is handed a new launch intent, as happens with single-top or reorder-to-front launches, the new key is ignored. The list and the submit button keep using the old key, and even a relaunch with the same key shows whatever was loaded before. A new launch should be honoured. A different key should bring up that key's feedback, and the same key should reload the list, so users see current messages for the app they came from.

Today initViews does everything in one block. It binds the two buttons, then pulls "key_appkey" out of getIntent(), falling back to the empty string when the intent or the extra is missing. It builds a Bundle with that key, creates a FeedbackFragment, and replaces the contents of R.id.j5 with it through commitAllowingStateLoss. Finally it clears the FeedbackPreferences refresh flag. The appKey field is written nowhere else in the class. The click listener reads it when it opens SubmitFeedbackActivity.

The activity does not override onNewIntent, so when an already running instance is brought back with a fresh intent, nothing in this class reacts. The fragment keeps the arguments it was built with, appKey keeps its first value, and getIntent() still returns the original intent. Two screens then disagree: the caller thinks it opened feedback for one key while the screen shows another. The module context starts this activity with a plain Intent, and the alert manager checks whether the current activity is a FeedbackActivity, so returning to an existing instance is a realistic path.

The gap comes from the key resolution and the fragment installation living inline in initViews, where nothing else can reuse them. The cleanest answer is to move them into two private methods and call them from both initViews and a new onNewIntent override. One method turns an Intent into a non-null key, using the same null checks as today. The other builds the Bundle and fragment, commits the replace and clears the refresh flag. Sharing them keeps the two entry points from drifting apart, for example one forgetting the empty-string fallback.

Both helpers follow the file's hook convention. The key helper returns a value, so it copies the getLayoutId shape: a non-null FixerResult supplies the String directly. The installer returns nothing, so it copies the "iFixer == null || fix(...) == null" guard. New hook ids are needed for them, with descriptors that match their real signatures, "(Landroid/content/Intent;)Ljava/lang/String;" and "()V". onNewIntent uses its own name as the id, the way onActivityResult does.

In onNewIntent I call super first, then setIntent(intent), so that later getIntent() calls see the launch that is actually being shown. I considered only updating appKey and telling the existing fragment about the new key. But the fragment receives its key only through its arguments, and I don't want to rely on it being able to switch keys in place. The reliable route is the one initViews already takes: build a new FeedbackFragment with the new arguments. replace removes the old fragment from the container, so no stale list is left behind.

When the key is unchanged, rebuilding the fragment would throw away its state for nothing. The class already has a lighter operation, feedbackFragment.refresh(), which onActivityResult uses after a successful submit. A relaunch with the same key uses that refresh, so the user sees fresh messages without the fragment being torn down.

Here is the first example. The screen is opened with key_appkey "A", and later the same instance receives an intent with key_appkey "B". Under the current lines, appKey stays "A", the fragment still lists A's feedback, and tapping submit opens SubmitFeedbackActivity with "A". Under the new lines, resolveAppKey gives "B", which differs from "A". appKey becomes "B", a FeedbackFragment with "B" in its arguments replaces the old one, and submit now carries "B".

Here is the second example. The same instance receives another intent with key_appkey "A". Today nothing happens and the list stays exactly as it was loaded. With the change the keys match, so feedbackFragment.refresh() runs and the fragment is kept.

A new intent with no extra, or with a null extra, resolves to "", exactly as a fresh launch would in initViews. If the previous key was "A", the keys differ and the screen switches to the empty key. That matches what a fresh launch with the same intent would show, and it keeps appKey non-null, which the field's comment promises. The comparison is newAppKey.equals(this.appKey), called on the resolved value. That value is never null when the default path runs, so this.appKey being unexpectedly null would simply count as "different" rather than throw.

feedbackFragment can be null when onNewIntent arrives if initViews was taken over by its hook. In that case there is nothing to refresh, so I treat a null fragment like a changed key and install one. Timing is the other edge. onNewIntent is delivered while the activity is paused, possibly after its state has been saved. The installer keeps commitAllowingStateLoss, so the transaction still goes through there instead of throwing, with the same accepted risk the existing comment describes.

The refresh flag in FeedbackPreferences is cleared inside the installer, so it is cleared whenever a new fragment goes in, from initViews as before and now also from a key change. On the same-key refresh path I leave the flag alone, mirroring onActivityResult, which also calls refresh() without touching it. That keeps the flag's meaning tied to fragment installation as it is today.

Some comments become false and have to be mended. The class header says only that initViews resolves the key and installs the fragment, so it needs a sentence about how a new launch intent is handled. The appKey field comment says the value is settled after initViews, and it should also mention that onNewIntent re-reads it. The explanatory comments that sat inside initViews move along with the code into the installer, where they still describe the replace and the commit.

Nothing else in the class changes. The click listener, onActivityResult, loadLastFeedbackTime and startFeedbackFetch are untouched, and the static entry point the alert manager calls keeps its signature. initViews produces the same sequence of effects as before: buttons bound, key read with the same fallback, fragment replaced and shown, flag cleared. Only the code is split into helpers.

A test should start the activity with key "A", deliver a new intent with key "B", and check three things: appKey is "B", the fragment in R.id.j5 is a different instance whose arguments hold "B", and the submit intent carries "B". A second case delivers "A" again and checks that the fragment instance is unchanged and refresh() was called. A third delivers an intent without the extra and expects an empty-string key with a replaced fragment.

@@ -2,7 +2,9 @@
  * Shows the feedback list screen and starts the background fetch of feedback messages. initViews
  * binds the back and submit buttons, resolves the app key from the launch intent and installs a
  * FeedbackFragment with it; the submit button opens SubmitFeedbackActivity for a result, and a
- * successful result refreshes that fragment. Separately, loadLastFeedbackTime reads the stored
+ * successful result refreshes that fragment. When the running screen receives a new launch intent,
+ * onNewIntent re-reads the app key: a different key installs a fresh FeedbackFragment for it,
+ * while the same key refreshes the current one. Separately, loadLastFeedbackTime reads the stored
  * feedback with the highest item id on a background thread, then on the main thread hands its id,
  * or 0, to startFeedbackFetch, which picks the cursor and starts a FeedbackSubmitTask. Most
  * methods first consult a static hook whose non-null fix result replaces their own body.
@@ -38,8 +40,9 @@
 public class FeedbackActivity extends EyeProtectActivity {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Non-null after initViews: a missing intent or extra leaves it as the empty string, which is
-     * then what the fragment and the submit screen receive.
+     * Non-null after initViews, and re-read from every intent delivered to onNewIntent: a missing
+     * intent or extra leaves it as the empty string, which is then what the fragment and the
+     * submit screen receive.
      */
     String appKey = null;
     private FeedbackFragment feedbackFragment;
@@ -63,13 +66,40 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("b", "()V", this, new Object[0]) == null) {
             bindClickListeners();
-            Intent intent = getIntent();
-            if (intent != null) {
-                this.appKey = intent.getStringExtra("key_appkey");
-            }
-            if (this.appKey == null) {
-                this.appKey = "";
-            }
+            this.appKey = resolveAppKey(getIntent());
+            installFeedbackFragment();
+        }
+    }
+
+    /**
+     * Reads the app key extra from a launch intent; a missing intent or extra gives the empty
+     * string, so the fragment and the submit screen always receive a non-null key.
+     */
+    private String resolveAppKey(Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult result = iFixer.fix("e", "(Landroid/content/Intent;)Ljava/lang/String;", this, new Object[]{intent});
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        String key = null;
+        if (intent != null) {
+            key = intent.getStringExtra("key_appkey");
+        }
+        if (key == null) {
+            key = "";
+        }
+        return key;
+    }
+
+    /**
+     * Builds a FeedbackFragment for the current appKey and puts it in the container, used both
+     * when the views are first set up and when a new launch intent brings a different key.
+     */
+    private void installFeedbackFragment() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("f", "()V", this, new Object[0]) == null) {
             Bundle bundle = new Bundle();
             bundle.putString("key_appkey", this.appKey);
             this.feedbackFragment = new FeedbackFragment();
@@ -124,6 +154,27 @@
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onNewIntent", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
+            super.onNewIntent(intent);
+            // Keep getIntent() in step with the launch that is now being shown.
+            setIntent(intent);
+            String newAppKey = resolveAppKey(intent);
+            if (!newAppKey.equals(this.appKey) || this.feedbackFragment == null) {
+                // A different app key needs a fragment built with that key; replace drops the
+                // old one, and a missing extra switches to the empty key as a fresh launch would.
+                this.appKey = newAppKey;
+                installFeedbackFragment();
+            } else {
+                // Same app key: keep the fragment and reload its list, as after a successful
+                // submit.
+                this.feedbackFragment.refresh();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
